A crash upload is limited only by how many files it takes: up to 100 go into one batch, however large they are. A directory of big crash records therefore makes a very large upload, and whoever starts it cannot hold that down. Let the code that creates the upload task optionally set a limit, in bytes, on the combined size of the files in one batch. Files over the limit stay out of that batch, but a single oversized file must still go out on its own. A limit of zero or less should be rejected. Existing callers must see no change.

The batch is chosen in one expression today. When the directory listing holds 100 files or more, `limited` becomes the first 100 of them; otherwise it is the whole listing. Nothing in that choice looks at how big a file is, so the count is the only brake. A hundred records of a few kilobytes and a hundred records of several megabytes are treated alike, and the loop over `limited` goes through every one of them in a single run.

The need follows from that. Crash records can plausibly vary a lot in size, and the work for one upload probably grows with the total volume, not with the number of files. The constructor accepts only the owner and the completion function, so the code that starts an upload has no way to ask for a smaller batch on a constrained device. I want a third, optional constructor argument, `maxBatchBytes`, which bounds the sum of the file lengths alongside the existing count.

I considered making the count of 100 adjustable instead, since that number is already in the expression. It would be a smaller change, but a poor control: the caller would have to guess an average record size, and one large file would defeat the guess. I also considered choosing a fixed byte limit for everyone. That would silently change what current uploads contain, and I have no basis in this code for a particular number. An argument that defaults to `Long.MAX_VALUE` leaves the decision with the caller.

The selection moves into a private function that walks the listing from the start and adds up `File.length()`. It stops at the first file that would push the total over the limit. I prefer stopping to skipping ahead for a smaller file that still fits, because skipping could pass over the same large record again and again while small ones keep arriving. Stopping also keeps the batch a plain prefix of the listing, which is what the 100-file rule produces now. I compare the next size with the remaining allowance rather than adding first, so the default limit cannot overflow.

The first file needs special treatment. If it is larger than the limit on its own and the rule were strict, the batch would be empty, and a later run meeting the same file first would get no further. So the first file is always accepted. Take a limit of 1000 bytes and a listing with a 5000-byte file followed by a 10-byte one: the present lines select both, while the new ones select only the 5000-byte file, because the remaining allowance is then negative and the next file stops the walk.

For an ordinary case, take files of 400, 500 and 300 bytes with the same limit. The present lines select all three, 1200 bytes in total. The new lines accept the first two for 900 bytes, see that 300 exceeds the 100 left, and stop with two files. An exact fit counts as within the limit, so 400 and 600 bytes both go in. With no limit given, 150 files still yield the first 100 and 40 files still yield all 40.

Compatibility is mostly about the constructor. `CrashUploader` builds this task with two arguments and passes it to `TaskScheduler.runOnWorkerPool`; the default value keeps that call compiling and behaving as it does. I also want `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code. A limit of zero or below has no sensible meaning, so construction fails with an `IllegalArgumentException` there, before any run begins. The helper's signature needs an import of `java.io.File`.

The limit measures files as they lie on disk, not the finished request, and the comment on the argument should say so. Tests should pin down the exact fit, the first file that overshoots, the oversized first file, the 100-file cap with a generous byte limit, and the rejection of zero. It still has to be checked that files outside `limited` are left in the directory after a successful upload; they probably are.

@@ -9,11 +9,23 @@
 package com.elvazo.ltadsdk.impl
 
 import android.text.TextUtils
+import java.io.File
 import java.io.FileInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CrashUploadTask(private val owner: CrashUploader, private val onComplete: ((Any?) -> Unit)?) : () -> Unit {
+class CrashUploadTask @JvmOverloads constructor(
+    private val owner: CrashUploader,
+    private val onComplete: ((Any?) -> Unit)?,
+    // Upper bound for the summed on-disk size of the files in one upload. It does not measure the
+    // request body, which differs in size from the files. By default only the file count limits a
+    // batch.
+    private val maxBatchBytes: Long = Long.MAX_VALUE
+) : () -> Unit {
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive" }
+    }
+
     override fun invoke() {
         val dir = owner.dirProvider?.invoke() ?: return
         if (SdkLogger.enabled) SdkLogger.logIfEnabled("uploadInner mUploading=${owner.uploading.get()}")
@@ -27,8 +39,9 @@
             // to be cleared here.
             if (files == null || files.isEmpty()) { owner.uploading.compareAndSet(true, false); return }
             val arr = JSONArray()
-            // At most 100 crash files go into one upload
-            val limited = if (files.size >= 100) files.copyOfRange(0, 100) else files
+            // At most 100 crash files go into one upload, and fewer when their combined size would
+            // exceed maxBatchBytes. The files left out take no part in this run.
+            val limited = selectBatch(files)
             // A file that fails to read or parse is logged and skipped, and the other files still
             // go into the batch.
             for (f in limited) try {
@@ -65,4 +78,21 @@
             owner.uploading.compareAndSet(true, false)
         }
     }
+
+    // Picks the files for one upload from the start of the listing, and stops at the first one that
+    // no longer fits in maxBatchBytes.
+    private fun selectBatch(files: Array<File>): Array<File> {
+        val maxCount = minOf(files.size, 100)
+        var count = 0
+        var totalBytes = 0L
+        while (count < maxCount) {
+            val size = files[count].length()
+            // The first file is always taken, even when it is over the limit by itself. Otherwise
+            // it could keep every later run from sending anything.
+            if (count > 0 && size > maxBatchBytes - totalBytes) break
+            totalBytes += size
+            count++
+        }
+        return if (count == files.size) files else files.copyOfRange(0, count)
+    }
 }
